Account is harder to read than its rules deserve. The warning that the group lookups find nothing until the list is set is repeated in several comments. The lookups themselves sit at the bottom of the class, away from the list they depend on. The email confirmation check is a chain of negations that the reader has to invert mentally.

Please tidy this so that everything about groups can be read in one place, the caveat is stated once, and the email rule reads directly. Callers must see no difference: same members, same results, same parcelling.

Account holds a `groups` list that starts empty, and three members answer questions from it: `wallGroups`, `findGroup` and `hasAdminGroup`. The list is declared at the top of the class body, while the three readers are the last members, after the email, role and go-live rules. Someone who opens `findGroup` and wonders why it returns null has to go back to the top of the body to learn that the list may not be set yet.

The comments try to bridge that distance by repetition. The opening comment says the three members find nothing before the list is set. The class comment says when the groups are set. The comment on `groups` says the helpers give nothing after a parcel round trip, and the one on `hasAdminGroup` says that an empty list gives false. These are all consequences of a single fact, and a change to how the list is filled would mean checking each of these statements.

The email rule has a different problem with the same effect on the reader. `isEmailConfirmedOrNotRequired` returns `!emailConfirmationEnabled || !emailConfirmationRequired || isEmailConfirmed`. It is correct, but two of its three terms are negated, and the question a reader usually asks is when an account is held back. The only failing case has to be worked out by inverting the whole expression.

For the groups, I put the three readers directly under the `groups` property and let that property's comment carry the whole story: which groups they are, when they are set, that they are not parcelled, and what the readers do while the list is empty. The opening comment then only needs to say that `email` and `groups` can change, and the class comment only needs to say where the account comes from. The comment on `hasAdminGroup` keeps its rule about the ADMIN role and drops the empty-list remark.

Moving the `groups` property down to its readers would also join them, and it would touch fewer lines. I prefer to keep it at the top, because it is mutable state declared in the body and a reader should meet it before the derived answers. A separate type wrapping the list would be too much for three one-line lookups, and it would complicate the public `ArrayList<Group>` property that other code may assign.

For the email rule, I name the part that concerns the account alone. A private `isEmailConfirmationPending` is true when `emailConfirmationRequired` is set and `isEmailConfirmed` is not. The public function then says that the account fails only when the app asks for confirmed emails and that confirmation is pending. The app's setting remains a parameter, and the account's own state has one name.

Take an account with `emailConfirmationRequired` true and `isEmailConfirmed` false, asked with `emailConfirmationEnabled` true. Under the present expression all three terms are false, so the answer is false. Under the new one, the pending property is true, the conjunction is true, and its negation is false. If `emailConfirmationRequired` is false instead, the present expression is true through its second term. In the new form the pending property is false, so the negation gives true. With `emailConfirmationEnabled` false, both forms return true whatever the account holds.

The group lookups keep their bodies exactly. With two groups whose keys are "a" and "b", `findGroup("b")` returns the second one, and `findGroup(null)` returns null because neither key is null. On a fresh account, `wallGroups` is an empty list, `findGroup` returns null and `hasAdminGroup` returns false, both before and after the move. All three still read `groups` on every call, so replacing the list takes effect at once.

Parcelling deserves a moment's thought because the class body gains a property. `isEmailConfirmationPending` has only a getter and no stored value, just like `wallGroups`, so it needs no `@IgnoredOnParcel` and adds nothing to the parcel. The annotation on `groups` stays, so a rebuilt Account still starts with an empty list. I leave the constructor alone as well, which matters because the mapper that turns the server's account into an `Account` calls it with arguments in order.

Nothing changes for callers. The names, parameters and return types of the four public members stay as they are, and the new property is private because the public function already answers the question that the rest of the app asks. The position of a member within the class has no meaning to Kotlin callers. I also leave `isAdministratorOrArtist` and `canGoLive` alone, since the second already delegates to the first and the rule exists once.

A test should pin the email function over all eight combinations of its three booleans, with false expected only for enabled, required and unconfirmed. For groups, it should cover the three answers on a new account, then set a list containing a postable group, a group with the ADMIN role and two groups sharing a key, and check that the first match wins. These checks should pass equally on the present code, which makes them a good guard for a refactor.

@@ -1,7 +1,6 @@
 /*
  * Account keeps the server's account fields and derives its answers from them on each read. Only
- * email and groups can change. wallGroups, findGroup and hasAdminGroup only read groups, so before
- * the list is set they find nothing.
+ * email and groups can change.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -16,8 +15,7 @@
 import uk.co.valroro.disciple.core.repository.account.model.value.SubscriptionStatus
 
 /**
- * The signed-in member's account as DtoMappers.toAccount builds it from the server's account;
- * the groups are the ones the account can see, set after the account loads.
+ * The signed-in member's account as DtoMappers.toAccount builds it from the server's account.
  */
 @Parcelize
 class Account(
@@ -49,11 +47,24 @@
     val followedUsersCount: Int
 ) : Parcelable {
     /**
-     * Not parcelled: an Account rebuilt from a parcel starts with an empty list, and the group
-     * helpers give nothing until it is set again.
+     * The groups this account can see, set after the account loads. They are not parcelled, so an
+     * Account rebuilt from a parcel starts with an empty list too. wallGroups, findGroup and
+     * hasAdminGroup read the list on each call and find nothing while it is empty.
      */
     @IgnoredOnParcel
     var groups: ArrayList<Group> = ArrayList()
+
+    /** The groups whose wall this account may post on. */
+    val wallGroups: List<Group>
+        get() = groups.filter { it.isPostable }
+
+    /**
+     * The first group with an equal key wins; a null key matches a group whose key is null.
+     */
+    fun findGroup(key: String?): Group? = groups.firstOrNull { it.key == key }
+
+    /** True if any group gives this user the ADMIN role. */
+    fun hasAdminGroup(): Boolean = groups.any { it.userRole == UserRole.ADMIN }
 
     /**
      * The largest version of the avatar (versions sort by height), or null without an avatar.
@@ -68,11 +79,17 @@
     fun getSubscriptionStatus(): SubscriptionStatus = subscriptionStatus
 
     /**
-     * When the app asks for confirmed emails, the account passes if the server does not require
-     * confirmation for it or the email is confirmed.
+     * The server requires a confirmed email for this account and the email is not confirmed yet.
+     */
+    private val isEmailConfirmationPending: Boolean
+        get() = emailConfirmationRequired && !isEmailConfirmed
+
+    /**
+     * False only when the app asks for confirmed emails and this account's confirmation is
+     * pending.
      */
     fun isEmailConfirmedOrNotRequired(emailConfirmationEnabled: Boolean): Boolean =
-        !emailConfirmationEnabled || !emailConfirmationRequired || isEmailConfirmed
+        !(emailConfirmationEnabled && isEmailConfirmationPending)
 
     /**
      * Only these two roles pass; any other RoleType gives false.
@@ -82,18 +99,4 @@
     /** Administrators and artists may broadcast live (the same rule the players use for go-live). */
     val canGoLive: Boolean
         get() = isAdministratorOrArtist()
-
-    /** The groups whose wall this account may post on. */
-    val wallGroups: List<Group>
-        get() = groups.filter { it.isPostable }
-
-    /**
-     * The first group with an equal key wins; a null key matches a group whose key is null.
-     */
-    fun findGroup(key: String?): Group? = groups.firstOrNull { it.key == key }
-
-    /**
-     * True if any group gives this user the ADMIN role; an empty list gives false.
-     */
-    fun hasAdminGroup(): Boolean = groups.any { it.userRole == UserRole.ADMIN }
 }
